In InputDialog the emoji panel and the soft keyboard are meant to take turns in one space, but they can overlap or differ in size. The panel keeps the first keyboard height it is given, so after the keyboard changes height each switch makes the input row jump. The panel also appears after a fixed wait even if the keyboard is still up, and a quick tap on the expression button can still be followed by the keyboard opening. The panel should match the keyboard's latest height and never show while the keyboard is reported on screen.

The dialog has two things that want the same strip at the bottom: the keyboard, and flEmoji, the emoji panel. The only record of who should own that strip is showEmoji, and it records what the user wants, not what is on screen. The present code bridges that gap with fixed delays and with a height that is captured once. Both are guesses, and both can be wrong in ordinary use.

The height is the plainest fault. The listener acts only when height > 0 and keyBoardHeight == 0, so the first positive report is stored and every later one is ignored. A keyboard does not keep one height, though: the user can switch to another input method, or a suggestion row can appear. Suppose the first report is 700 and a later one is 900. Today keyBoardHeight stays 700 and the panel is 700 pixels high, so swapping from the keyboard to the panel moves the input row by 200 pixels.

The second fault is in showEmotionView. It hides the keyboard, then makes the panel visible after 150 ms if showEmoji is still true. Nothing checks that the keyboard has really gone. If the closing animation takes 250 ms on a slow device, the panel and the keyboard are both up for about 100 ms, and the input row is pushed up by both. If the keyboard was already closed, the same 150 ms is a pointless wait.

The re-check of showEmoji inside that delayed block is also weaker than it looks. If the user taps the expression button, then the field, then the button again within 150 ms, the first block finds showEmoji true and shows the panel early, measured from the last tap. Cancelling the older block would mend this one sequence, but the delay would still be a guess about the keyboard.

The third fault is at opening. When showEmoji is false, onViewCreated posts KeyboardUtils.showSoftInput with a 100 ms delay, and that block never looks at showEmoji again. A tap on the expression button at 50 ms sets showEmoji and hides a keyboard that is not up yet. At 100 ms the keyboard is opened anyway, and at 200 ms the panel appears as well, so both can be on screen with nothing left to resolve it.

All three faults come from not using what the keyboard listener already says. KeyboardUtils reports a height whenever it changes, and that includes 0 when the keyboard closes. I therefore want to keep the latest fact in a boolean, keyboardShown, beside the user's wish in showEmoji. The panel is then visible exactly when showEmoji is true and keyboardShown is false. Putting that rule in one private function, refreshEmojiPanel, means that every path which changes either value ends in the same answer.

I considered only lengthening the 150 ms delay, but a longer wait makes the common case slower and still fails on some device. I also considered asking KeyboardUtils for the keyboard's visibility at the moment of the tap. That helps when the keyboard is already closed, but it gives no signal for when an open one has gone, so the listener would be needed anyway.

With the new lines, a tap on the expression button while the keyboard is up sets showEmoji and asks the keyboard to hide, and refreshEmojiPanel leaves the panel GONE because keyboardShown is still true. When the report of 0 arrives, at 250 ms in the slow example, keyboardShown becomes false and the panel becomes visible. If the keyboard was already closed, keyboardShown is false at the tap and the panel shows at once. Tapping the field sets showEmoji to false, so the panel goes away immediately, as it does now.

For the height, the listener now stores any positive value that differs from keyBoardHeight, so reports of 700 and then 900 leave the panel at 900. A report of 0 must not touch the stored height, because the panel needs the last real height precisely when the keyboard has gone. I also assign the layout params back to flEmoji instead of only writing their height field, since the assignment requests a layout and the bare field write does not. One consequence I accept is that a very short keyboard, such as a lone toolbar, gives an equally short panel until a taller one is reported; today that happens only if the short one comes first.

The opening block gets the matching check: at 100 ms it opens the keyboard only if showEmoji is still false. A narrow case remains, where the button is tapped after the keyboard has been requested but before its height is reported. The panel then shows at once, steps aside if a positive report comes, and returns on the 0 that follows the hide request. onViewCreated also resets keyboardShown to false before the first refresh, so a new view never starts from a stale report.

Nothing changes for callers. PlayerHelper and StudyRoomPlayerHelper open the dialog with newInstance("", 0) and then show it, and that route only gains the check in the opening block. The one dependency I would still verify on a device is that the listener reports reliably for this dialog's window, which probably rests on its soft input mode. If no report ever came, the panel would show straight away on a tap, without the wait it has now. The comments on keyBoardHeight and showEmoji and the header text describe the old rules, so they have to change too.

A test should drive the listener with a sequence of heights and check flEmoji after each step. After 700, 900 and 0 with showEmoji true, the panel should be visible at 900. With the keyboard reported at 900, a tap on ivCommentExpression should leave the panel GONE until 0 is reported. A tap on the same button before the opening delay has elapsed should mean that the keyboard is never requested by that delayed block, while an undisturbed opening should still request it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment, anchored to the bottom, for typing a comment or reply, where the
  * soft keyboard and an emoji grid take turns in the same space. Arguments built by newInstance
- * choose whether it opens on the emoji panel or the keyboard, and set the reply hint. The first
- * keyboard height reported is copied onto the emoji panel so switching between them keeps the
- * layout steady. On send, blank text is ignored. Text containing Chinese is translated first and
+ * choose whether it opens on the emoji panel or the keyboard, and set the reply hint. The latest
+ * positive keyboard height reported is copied onto the emoji panel so switching between them keeps
+ * the layout steady, and the panel shows only while the keyboard is not reported on screen. On
+ * send, blank text is ignored. Text containing Chinese is translated first and
  * written back into the field, then delivered through onInputContentBack before the dialog is
  * dismissed; other text is delivered at once.
  */
@@ -45,12 +46,19 @@
     var onInputContentBack: ((String) -> Unit)? = null
     private val emojiAdapter by lazy(LazyThreadSafetyMode.NONE) { EmojiAdapter() }
     /**
-     * Stays 0 until the keyboard first reports a positive height, then never changes.
+     * Stays 0 until the keyboard first reports a positive height, then follows every later
+     * positive report. A report of 0 leaves it alone, so the panel keeps the last real height.
      */
     private var keyBoardHeight = 0
     /**
+     * Whether the last report from the keyboard listener had a positive height.
+     */
+    private var keyboardShown = false
+    /**
      * Set from INPUT_MODE in onCreateDialog before the view exists, then toggled by
-     * showEmotionView and hideEmojiView; the delayed show in showEmotionView re-reads it.
+     * showEmotionView and hideEmojiView. It records what the user wants; refreshEmojiPanel holds
+     * the panel back while the keyboard is still up. The delayed keyboard show in onViewCreated
+     * re-reads it.
      */
     private var showEmoji = false
     private var mTranslationPluginKt: TranslationPluginKt? = null
@@ -115,15 +123,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (showEmoji) {
-            binding.flEmoji.visibility = View.VISIBLE
-        } else {
+        // The listener registered below has not reported yet, so the keyboard counts as hidden.
+        keyboardShown = false
+        refreshEmojiPanel()
+        if (!showEmoji) {
             // Opening the keyboard on a 100 ms post rather than at once lets the field be laid out
-            // and take the focus requested below first.
+            // and take the focus requested below first. Re-checking showEmoji lets a tap on the
+            // expression button within that time keep the keyboard closed.
             binding.edCommentContent.postDelayed(
                 {
-                    KeyboardUtils.showSoftInput(binding.edCommentContent)
-
+                    if (!showEmoji) {
+                        KeyboardUtils.showSoftInput(binding.edCommentContent)
+                    }
                 }, 100
             )
         }
@@ -156,11 +167,18 @@
         KeyboardUtils.registerSoftInputChangedListener(
             window!!
         ) { height ->
-            if (height > 0 && keyBoardHeight == 0) {
+            // Reports also arrive when the keyboard closes (height 0) or changes its height, for
+            // example after switching to another input method.
+            keyboardShown = height > 0
+            if (keyboardShown && height != keyBoardHeight) {
                 keyBoardHeight = height
-                binding.flEmoji.layoutParams.height = keyBoardHeight
+                // Assigning the params back requests a layout; changing their field alone does not.
+                binding.flEmoji.layoutParams = binding.flEmoji.layoutParams.apply {
+                    this.height = keyBoardHeight
+                }
                 Log.d("InputDialog", "keyBoardHeight=$keyBoardHeight")
             }
+            refreshEmojiPanel()
         }
         binding.edCommentContent.setOnClickListener { hideEmojiView() }
         binding.ivCommentExpression.setOnClickListener { showEmotionView() }
@@ -218,11 +236,9 @@
     private fun showEmotionView() {
         showEmoji = true
         KeyboardUtils.hideSoftInput(binding.edCommentContent)
-        // The 150 ms delay lets the keyboard hide first. Re-checking showEmoji lets a tap on the
-        // field within that time cancel the panel.
-        binding.flEmoji.postDelayed(
-            { if (showEmoji) binding.flEmoji.visibility = View.VISIBLE }, 150
-        )
+        // With the keyboard up, the panel waits for the report that it has closed. With the
+        // keyboard already closed no report is coming, so the panel has to be shown from here.
+        refreshEmojiPanel()
     }
 
 
@@ -231,8 +247,20 @@
      */
     private fun hideEmojiView() {
         showEmoji = false
-        binding.flEmoji.visibility = View.GONE
+        refreshEmojiPanel()
         KeyboardUtils.showSoftInput(binding.edCommentContent)
+    }
+
+    /**
+     * The panel and the keyboard share one space, so the panel is visible only when the user asked
+     * for it and the keyboard is not on screen. Call it after showEmoji or keyboardShown changes.
+     */
+    private fun refreshEmojiPanel() {
+        binding.flEmoji.visibility = if (showEmoji && !keyboardShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun postComment() {
